The cover pager accepts a paging state listener, and the picture style cover screen registers one, but the adapter never calls it. The screen is therefore never told whether swiping between covers makes sense. With a single cover, or none, there is nothing to page to, yet the host cannot find that out from the adapter. The adapter should report the paging state when a listener is set, so the listener hears once right away. It should report again after the page list changes, but only when the answer actually differs. The host can then lock or unlock swiping to match.

The adapter keeps `onPagingStateChangeListener` in a field and offers `setOnPagingStateChangeListener`, but nothing ever reads that field. The interface promises `onPagingStateChange(boolean enable)`, and the cover activity registers a lambda for it, so the host is clearly waiting for a signal that never arrives. The adapter also holds the caller's list rather than a copy, and its header says changes go through `notifyDataSetChanged`. That gives one clear moment when the number of pages, and so the sense of paging, can change.

The natural meaning of "paging enabled" for a pager of covers is that there is somewhere to swipe to, which means more than one page. I will expose that as a small public query, `isPagingEnabled`, returning `pages.size() > 1`, so the rule lives in one place. The host can also ask for it directly if it prefers.

There are two moments to report. The first is when a listener is set: a new listener has heard nothing, and the host needs the initial state to configure its pager. The second is after the list changes. I will override `notifyDataSetChanged`, call `super.notifyDataSetChanged()` first so the pager refreshes as before, and then dispatch the state.

I considered tying the report to `getCount`, since the pager calls it often. That would fire during layout and from inside the pager's own bookkeeping, which is the wrong place to call out to the host. `notifyDataSetChanged` is the documented point of change, so I hook in there.

Reporting the same value over and over would be noise, and the host might react to each call by toggling its pager. So I remember the last value reported in a `Boolean reportedPagingEnabled`, where null means nothing has been reported to the current listener yet. The setter resets it to null before dispatching, so a freshly set listener always hears the state once. The private `dispatchPagingState` returns early when there is no listener, and also when the remembered value equals the current one. Otherwise it stores the new value and calls the listener. Setting the listener to null resets the memory and then returns, so no call happens.

Some examples. Take a list of one page. Today, setting the listener causes no call at all. With the new code, the listener is called once with false at set time. If the caller then adds two pages and calls `notifyDataSetChanged`, `isPagingEnabled` becomes true and the listener is called with true. A second `notifyDataSetChanged` with still three pages makes no call. An empty list reports false, the same as one page. A list of three set up front reports true immediately.

The one behaviour a caller will notice is that the listener now runs synchronously inside `setOnPagingStateChangeListener`. The activity builds the adapter and then sets its listeners. Its lambda probably touches the view pager, which still has to be checked to be initialised at that point; if it is not, the call should move after the pager is set up. Nothing else changes. `instantiateItem`, `destroyItem`, `isViewFromObject` and the click listener keep working exactly as now, and `getCount` still returns `pages.size()`. The header comment about `notifyDataSetChanged` gets a sentence saying that it now also drives the paging report.

A test should pin down several things. Setting a listener on a one-page adapter yields exactly one call with false. Growing the list to two pages and notifying yields one call with true. Notifying again without a change yields no further call. Replacing the listener yields a fresh call to the new one with the current state. Clearing the listener yields no call and no exception.

@@ -2,7 +2,8 @@
  * Pager adapter over a fixed list of pages. instantiateItem inflates a cover, fills its title and
  * image and adds it to the container, and destroyItem removes it. Because the cover view itself is
  * returned as the key object, isViewFromObject compares by identity. The list is held, not copied,
- * so changing it needs notifyDataSetChanged.
+ * so changing it needs notifyDataSetChanged, which also tells the paging state listener whether
+ * paging still makes sense (only with more than one page) when that answer changes.
  */
 package com.ixvovo.mmrmcms.adapter;
 
@@ -30,6 +31,8 @@
     private final List<PageBean> pages;
     private OnPageClickListener onPageClickListener;
     private OnPagingStateChangeListener onPagingStateChangeListener;
+    // The paging state last reported, or null if none has been reported to the current listener.
+    private Boolean reportedPagingEnabled;
 
     public PageCoverAdapter(List<PageBean> pages) {
         this.pages = pages;
@@ -39,13 +42,33 @@
         onPageClickListener = listener;
     }
 
+    /**
+     * Sets the listener told whether paging is enabled. It is told the current state at once, and
+     * again whenever notifyDataSetChanged changes it.
+     */
     public void setOnPagingStateChangeListener(OnPagingStateChangeListener listener) {
         onPagingStateChangeListener = listener;
+        // A new listener has heard nothing yet, so it gets the current state now.
+        reportedPagingEnabled = null;
+        dispatchPagingState();
+    }
+
+    /**
+     * Whether swiping between covers makes sense: only when there is more than one page.
+     */
+    public boolean isPagingEnabled() {
+        return pages.size() > 1;
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchPagingState();
     }
 
     @NonNull
@@ -78,6 +101,19 @@
         return view == object;
     }
 
+    private void dispatchPagingState() {
+        if (onPagingStateChangeListener == null) {
+            return;
+        }
+        boolean enabled = isPagingEnabled();
+        // Only a change is reported, so repeated notifications with the same page count stay quiet.
+        if (reportedPagingEnabled != null && reportedPagingEnabled == enabled) {
+            return;
+        }
+        reportedPagingEnabled = enabled;
+        onPagingStateChangeListener.onPagingStateChange(enabled);
+    }
+
     public interface OnPageClickListener {
         void onPageClick(PageBean page);
     }
